The vocabulary list adapter throws away the row views the list hands back and inflates a fresh row for every getView call, looking up each TextView again by id each time. Long category word lists therefore inflate rows constantly while scrolling, which causes needless garbage and stutter. Rows should be recycled when the list offers one. A reused row must still look exactly as a freshly inflated one would today. No transcription or form text may be left over from the word the row showed before. Both layouts and the transcription switch must keep working as they do now.

Today getView ignores convertView completely. It picks voclist_item when layoutType is 1 and voclist_item_default otherwise, inflates that layout, and then calls findViewById for every TextView it touches. The ListView keeps offering scrapped rows through convertView, and every one of them is discarded. The header comment even says so. For a category with many words, every scroll step costs an inflation plus up to four id lookups per visible row.

The obvious fix is to reuse convertView and keep the looked-up TextViews in a small holder stored as the row's tag. The inflation plus the lookups move into one helper. getView either takes the recycled row or calls that helper, then reads the holder from the tag. layoutType is set once in the constructor and never changes, and the adapter reports the default single view type. So any row the list hands back was inflated with the same layout by this adapter. To guard against a row that was not built here, I only reuse convertView when its tag is an instance of the holder class. That is also the only tag use I add. Whether anything else in the fragment relies on row tags is probably not the case, but it still has to be checked.

The real subtlety is that the current code leans on fresh inflation for part of its behaviour. When a transcription is shown, it only calls setText and leaves visibility at whatever the layout declares. When the form is empty, it does nothing at all, so the form view keeps the layout's own visibility and text. With recycling, the row may carry a previous word's state.

Take a row first used for a word with transcribe "kana" and form "". It is then reused for a word with transcribe "" and form "pl.". The transcription is set to GONE, and the form becomes VISIBLE showing "pl.". Now reuse it for a third word with transcribe "yomi" and form "". Under a naive recycle, the transcription would stay GONE, because the shown branch never touches visibility. The form would still say "pl." and stay visible, because the empty branch does nothing. Both would be wrong.

So the holder also records, at inflation time, the transcription's visibility and the form's visibility and text exactly as the layout gives them. I do not hardcode VISIBLE or GONE, because I do not want to assume what the XML says. Capturing the actual values keeps today's appearance whatever the layout declares.

In the shown branch, the transcription gets its captured visibility back before its text is set. In the empty-form branch, the form gets its captured visibility and text back. On a freshly inflated row both restorations are no-ops, so first-time rendering is unchanged.

With the new lines, the third word in the example shows "yomi" with the layout's transcription visibility, and the form is back to the layout's own state, exactly as a new inflation would render it today.

For the compact layout, only wordText and wordTranslate are looked up. The transcription and form fields stay null and are never touched, because the per-word logic stays inside the layoutType check, as before. That layout probably has no wordTranscribe or wordForm views, which is why I do not look them up there.

The null-sensitivity stays as it was. The transcription and form are still compared with equals on the word's fields, so they must still be non-null, and the existing comment saying so stays accurate. The showTranscribe flag is read on every default-layout bind with a non-empty transcription, as before. getItemId still returns the position, and getCount and getItem are untouched. The constructor signature is unchanged, so the fragment that holds a VocItemAdapter keeps constructing and using it the same way. The layoutType field comment gains a note that the layout is fixed for the adapter's life, because recycling now depends on that. The header comment about ignoring convertView would become false, so it changes too.

I prefer this over a recycler-based rewrite, which would need changes in the fragment and the layouts. Caching the inflated views by position would keep every row alive and fight the ListView's own scrap handling.

A test should bind one row in sequence to the three words above and assert the transcription's visibility and text and the form's visibility and text after each bind. Each result should match a row freshly inflated for that word. A second check is that getView returns the same convertView instance it was given when that view came from this adapter. A third is that showTranscribe set to false still hides a non-empty transcription on a reused row.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that renders each Word as a vocabulary row, in one of two layouts chosen at
- * construction. getView inflates a new row on every call and ignores convertView. In the default
+ * construction. getView reuses convertView when the list hands back a row this adapter built, and
+ * inflates a new row only otherwise; looked-up views are kept in a ViewHolder tag. In the default
  * layout it also shows the transcription when it is present and enabled, and the form text when it
  * is present. getWord casts the result of getItem, so the list must hold only Word objects.
  */
@@ -24,7 +25,8 @@
     ArrayList<Word> objects;
     /**
      * 1 selects the compact voclist_item layout, which sets only text and translation; any other
-     * value uses voclist_item_default.
+     * value uses voclist_item_default. It is fixed for the adapter's life, so every recycled row
+     * already has the right layout.
      */
     int layoutType = 0;
     Boolean showTranscribe = true;
@@ -61,28 +63,37 @@
             String tText = w.text, tTranslate = w.translate, tTranscribe = w.transcribe, tForm = w.form;
 
             View view;
-            if (layoutType==1) {
-                view = lInflater.inflate(R.layout.voclist_item, parent, false);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A recycled row was inflated by this adapter, so it already has this layout.
+                view = convertView;
             } else {
-                view = lInflater.inflate(R.layout.voclist_item_default, parent, false);
+                view = inflateRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+
+            if (layoutType!=1) {
                 // transcribe and form are both compared with equals, so they must be non-null; an
-                // empty transcription is hidden with GONE.
+                // empty transcription is hidden with GONE. A shown transcription gets back the
+                // layout's own visibility in case the recycled row had it hidden.
                 if (!w.transcribe.equals("") && showTranscribe) {
-                    ((TextView) view.findViewById(R.id.wordTranscribe)).setText(tTranscribe);
+                    holder.transcribe.setVisibility(holder.transcribeVisibility);
+                    holder.transcribe.setText(tTranscribe);
                 } else {
-                    ((TextView) view.findViewById(R.id.wordTranscribe)).setVisibility(View.GONE);
+                    holder.transcribe.setVisibility(View.GONE);
                 }
                 // The form view is made visible only when the word has form text; otherwise it
-                // keeps the layout's own visibility.
+                // gets back the layout's own visibility and text, so no stale form is left behind.
                 if (!tForm.equals("")) {
-                    TextView txtForm = ((TextView) view.findViewById(R.id.wordForm));
-                    txtForm.setVisibility(View.VISIBLE);
-                    txtForm.setText(tForm);
+                    holder.form.setVisibility(View.VISIBLE);
+                    holder.form.setText(tForm);
+                } else {
+                    holder.form.setVisibility(holder.formVisibility);
+                    holder.form.setText(holder.formText);
                 }
             }
 
-            ((TextView) view.findViewById(R.id.wordText)).setText(tText);
-            ((TextView) view.findViewById(R.id.wordTranslate)).setText(tTranslate);
+            holder.text.setText(tText);
+            holder.translate.setText(tTranslate);
 
         return view;
     }
@@ -90,4 +101,37 @@
     Word getWord(int position) {
         return ((Word) getItem(position));
     }
+
+    /**
+     * Inflates a row in the adapter's layout and tags it with a ViewHolder holding its TextViews
+     * and, in the default layout, the visibility and text the layout itself gives them.
+     */
+    View inflateRow(ViewGroup parent) {
+        View view;
+        ViewHolder holder = new ViewHolder();
+        if (layoutType==1) {
+            view = lInflater.inflate(R.layout.voclist_item, parent, false);
+        } else {
+            view = lInflater.inflate(R.layout.voclist_item_default, parent, false);
+            holder.transcribe = (TextView) view.findViewById(R.id.wordTranscribe);
+            holder.transcribeVisibility = holder.transcribe.getVisibility();
+            holder.form = (TextView) view.findViewById(R.id.wordForm);
+            holder.formVisibility = holder.form.getVisibility();
+            holder.formText = holder.form.getText();
+        }
+        holder.text = (TextView) view.findViewById(R.id.wordText);
+        holder.translate = (TextView) view.findViewById(R.id.wordTranslate);
+        view.setTag(holder);
+        return view;
+    }
+
+    static class ViewHolder {
+        TextView text;
+        TextView translate;
+        TextView transcribe;
+        TextView form;
+        int transcribeVisibility;
+        int formVisibility;
+        CharSequence formText;
+    }
 }
